When accessibility focus handling goes wrong, the log says too little to act on. "already focused" and the error logged by `requestInitialFocus` do not say which view is involved. A view that never gains focus is retried with no trace at all, and an accessibility delegate is replaced silently. `setOnAccessibilityFocusLost` also accepts a view that is not a `ViewGroup`, where its callback can never run. Each of these cases should leave a message that identifies the view and says what went wrong, without flooding the log on retries. Focus behaviour, retrying, and the delegates that get installed must stay as they are.

These extensions mostly fail quietly. Where they do log, the text is too general to be useful. `accessibilityFocus` logs "already focused" with no hint of which view it means, so on a screen with several focus targets the line cannot be matched to anything. The same gap appears in `requestInitialFocus`, whose error handler passes the bare throwable to `ICLog.e`.

The retry loop has a second problem. `requestInitialFocus` calls `accessibilityFocus` on each tick of a 100 ms interval, and `takeUntil` ends the sequence only once `hasAccessibilityFocus` is true. If the view is detached, hidden or not focusable, that condition may never hold. The loop then ticks until the caller disposes it, and the loop itself never reports that it is getting nowhere.

I considered ending the loop after a fixed number of attempts, because that would also bound the work. However, a view can become focusable late, for example when its content finishes loading, and a caller may rely on the loop still being alive then. The comment above the function already makes disposal the caller's duty. I therefore keep the retries unbounded and only make the lack of progress visible.

The report has to appear once, not on every tick, because ten lines per second would bury the rest of the log. The interval emits a `Long` that starts at 0, so `attempt + 1` is the number of tries made so far. When that equals 50, and the view still has no accessibility focus after the call just made, one debug line is written. Later ticks give 51 and upwards, so the equality never matches again for that subscription.

I use the debug level for that line on purpose. Accessibility focus normally needs touch exploration, which most devices have switched off, so an unsuccessful loop is often perfectly ordinary. Logging it as an error would turn every such screen into a false alarm. Instead, the message lists the conditions that probably explain the failure, and "touch exploration is off" is one of them.

The obstacles I check are attachment to a window, `isShown`, `isFocusable`, `isImportantForAccessibility` and the touch exploration state. They are hints and not a proof, because a screen reader can decline focus for its own reasons. That is why the fallback text is "no known obstacle" and does not claim that the view is fine. The service lookup uses a safe cast, so a context without an `AccessibilityManager` reads as touch exploration being off and does not throw.

Take a `TextView` with the id `title` that is already detached when the loop starts. Under the present lines, fifty ticks pass and the loop logs nothing about them. Under the new lines, the fiftieth tick writes "no accessibility focus after 50 attempts, still retrying: android.widget.TextView (title)", followed by at least "not attached to a window" and "not shown". If the same view gains focus on the third tick, `takeUntil` completes the sequence there and the report is never reached.

For the error path, suppose `accessibilityFocus` throws an `IllegalArgumentException` during a tick. RxJava routes it to the error consumer and the loop ends. Today `ICLog.e` receives that exception alone. Now it receives an `IllegalStateException` reading "initial accessibility focus abandoned: android.widget.TextView (title)", with the original exception as its cause. The original stack trace survives, but any log tooling that groups by the outermost exception type will see a different type, and that still has to be checked.

`setOnAccessibilityFocusLost` has a different kind of silent failure. Its delegate works through `onRequestSendAccessibilityEvent`, which the platform calls on a parent when one of its children sends an event. A plain `View` has no children, so the callback passed for it can never run, yet the extension accepts any `View`. Narrowing the receiver to `ViewGroup` would be the strictest answer, but it could break callers that hold the container as a `View`. Throwing would turn a harmless mistake into a crash. I log an `IllegalArgumentException` through `ICLog.e` and still install and return the delegate. This one deserves the error level, because no device setting can make such a call work.

Both functions that install a delegate end in `ViewCompat.setAccessibilityDelegate`, and a view holds only one delegate. Whichever call comes second wins, and the earlier labels or callback vanish without a message. Chaining the delegates would change what a screen reader announces, which goes beyond better reporting. I route both installs through one private helper that asks `ViewCompat.hasAccessibilityDelegate` first and logs at debug level what took over. A list row that is bound repeatedly will log on each rebind, which I accept at that level because the helper cannot tell a refresh from a conflict.

Identifying the view needs some care of its own. `View.toString` would be the cheapest choice, but it mixes the id with a block of terse flags that is hard to read in a sentence. The helper gives the class name and the resource entry name of the id. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so that case falls back to the hexadecimal value. A view without an id reads "no id". I use `javaClass.name` because `simpleName` is empty for anonymous classes. I also leave out the text and content description, since they may hold user data that does not belong in a log.

Nothing a caller receives changes. The functions keep their signatures, `setOnAccessibilityFocusLost` still returns the delegate it installed, and the loop still stops on focus, on an error or on disposal. The visible differences are the longer "already focused" line, the wrapped exception and the new messages.

Tests should pin down the parts that are easy to get wrong. With a test scheduler, 49 ticks without focus should log no report, the fiftieth should log exactly one, and a further fifty should add none while the subscription remains active. A plain `View` passed to `setOnAccessibilityFocusLost` should produce one error and still carry the returned delegate, while a `FrameLayout` should produce no error. Installing a second delegate should log once and leave the second one in place. A view with a generated id should be described by its hexadecimal value without throwing.

@@ -1,8 +1,11 @@
 package com.instacart.client.core.views.util
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -13,6 +16,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/** Number of unsuccessful attempts after which [requestInitialFocus] logs that it makes no progress. */
+private const val INITIAL_FOCUS_REPORT_ATTEMPT = 50L
+
 /**
  * Attempts to focus on accessibility of a [View].
  * @see hasAccessibilityFocus
@@ -26,7 +32,7 @@
     // Returning early avoids re-sending the focus event, which would make a screen reader announce
     // the view again.
     if (isAccessibilityFocused) {
-        ICLog.d("already focused")
+        ICLog.d("already focused: ${describeForLog()}")
         return
     }
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -83,8 +89,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .takeUntil { this.hasAccessibilityFocus() }
         .subscribe(
-            { accessibilityFocus() },
-            { ICLog.e(it) }
+            { attempt ->
+                accessibilityFocus()
+                // Reported once, not on every tick. The retries go on, because the view may still
+                // become focusable later.
+                if (attempt + 1 == INITIAL_FOCUS_REPORT_ATTEMPT && !hasAccessibilityFocus()) {
+                    ICLog.d(
+                        "no accessibility focus after $INITIAL_FOCUS_REPORT_ATTEMPT attempts, still retrying: " +
+                            "${describeForLog()}, ${describeFocusObstacles()}"
+                    )
+                }
+            },
+            { error ->
+                ICLog.e(IllegalStateException("initial accessibility focus abandoned: ${describeForLog()}", error))
+            }
         )
 }
 
@@ -102,13 +120,21 @@
             }
         }
     }
-    ViewCompat.setAccessibilityDelegate(this, delegate)
+    replaceAccessibilityDelegate(delegate, "action descriptions")
 }
 
 /**
  * Sets a listener to receive accessibility focus cleared callback.
+ *
+ * The callback follows events sent by children, so it can only run for a [ViewGroup]. Any other
+ * receiver is logged as an error, and the delegate is still set.
  */
 fun View.setOnAccessibilityFocusLost(onAccessibilityFocusCleared: () -> Unit): AccessibilityDelegateCompat {
+    if (this !is ViewGroup) {
+        ICLog.e(
+            IllegalArgumentException("focus lost callback will never run, not a ViewGroup: ${describeForLog()}")
+        )
+    }
     // Setting this delegate replaces any delegate set by setAccessibilityActionDescriptions on the
     // same view.
     val tad = object : AccessibilityDelegateCompat() {
@@ -137,6 +163,48 @@
             return super.onRequestSendAccessibilityEvent(host, child, event)
         }
     }
-    ViewCompat.setAccessibilityDelegate(this, tad)
+    replaceAccessibilityDelegate(tad, "focus lost callback")
     return tad
 }
+
+/**
+ * Sets [delegate] and logs when that drops another one, since a view holds a single delegate.
+ */
+private fun View.replaceAccessibilityDelegate(delegate: AccessibilityDelegateCompat, purpose: String) {
+    if (ViewCompat.hasAccessibilityDelegate(this)) {
+        ICLog.d("existing accessibility delegate replaced by $purpose: ${describeForLog()}")
+    }
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/**
+ * Names the view by class and id. Text and content description are left out, as they may hold user data.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name} ($idName)"
+}
+
+/**
+ * Lists the conditions that commonly keep a view from gaining accessibility focus.
+ */
+private fun View.describeFocusObstacles(): String {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    val obstacles = listOfNotNull(
+        "touch exploration is off".takeUnless { manager?.isTouchExplorationEnabled == true },
+        "not attached to a window".takeUnless { isAttachedToWindow },
+        "not shown".takeUnless { isShown },
+        "not focusable".takeUnless { isFocusable },
+        "not important for accessibility".takeUnless { isImportantForAccessibility }
+    )
+    return if (obstacles.isEmpty()) "no known obstacle" else obstacles.joinToString()
+}
